After a note fails to save, the save control stays disabled. Both the create and update paths turn it off before sending, and only an empty-content check ever turns it back on. A server error, a network failure, or an exception while starting the request leaves the user with a snackbar or error message and no way to send the note again without leaving the screen. The user should be able to retry after any unsuccessful attempt. A successful save should keep the control off as it does today, so the note is not sent twice.

Both `saveNote` and `updateNote` follow the same sequence. They read the tracker timestamp and bail out with `setSaveEnabled(true)` when the content is empty. Otherwise they call `setSaveEnabled(false)`, build the JSON body, call `showProgress()`, and hand an anonymous `EmptySubscriber` to a use case. That use case is `updateNoteTask` with a `PairFetchParams` for `saveNote`, and `createNoteTask` with a `LorbeTroParams` for `updateNote`.

The subscriber's `onNext` calls `hideError()`. It then either shows the server message through `showSnackbar` or calls `showNoteSaved()`. `onError` calls `hideError()` and then `showError(new ErrorResult((Exception) error), false)`. The surrounding `catch (Exception e)` only logs through `Logger.error`. None of these three outcomes touches the save control again, so after `setSaveEnabled(false)` it stays off whether or not the request succeeds. Even on success it stays off, which is probably intended because the screen has finished its job.

A concrete case: content "hello" is sent and the server answers with `getHasError()` true and the message "Invalid entity". Today the snackbar shows "Invalid entity" and the control stays disabled. The user reads the complaint but cannot press save again. The same thing happens when `onError` fires, for example on a dropped connection, and when `executeWith` itself throws before the request starts.

This is the file's own job. The presenter owns the enabled state of the save control and already decides when to turn it on and off. What is wanted is a small retry capability: every outcome except a successful save should hand control back to the user. The fragment drives both methods from the same content field and passes the same ids each time. Once the control is enabled again, a second tap simply calls `saveNote` or `updateNote` again with the current text. No caller needs to change.

The two subscribers are the same apart from one comment. If I add the re-enable call to each, the rule lives in four branches across two anonymous classes that must be kept in step. Instead I move the subscriber into one private factory method that both methods pass to their use case. The parameter objects stay where they are, so `disableText` still travels only with the pair request and the create path still sends the body alone. The factory returns an `EmptySubscriber`. That is the type both `executeWith` calls already receive an instance of, so the calls compile as before. The factory refers to the `presenter` and `tracker` fields, just as the anonymous classes did.

Another option would be to re-enable the control up front, or to re-enable it unconditionally in both `onNext` branches. That would let a user tap save again after `showNoteSaved()` and create a duplicate note through the create path. The success branch therefore stays exactly as it is: `hideError()`, `showNoteSaved()`, and the tracker check, with no `setSaveEnabled` call.

Inside `onError` I place `setSaveEnabled(true)` after `hideError()` but before `showError`. The cast `(Exception) error` throws a `ClassCastException` if the throwable is an `Error` rather than an `Exception`. If the re-enable came after that cast, it would be skipped in exactly the case where things went most wrong. Placing it first keeps the control usable whatever `showError` does. The existing calls keep their relative order.

In the server-error branch, the snackbar still comes first and the re-enable follows. The user sees the message and can then act on it. The comment explaining that `hideError` runs first in both branches moves with the code into the factory and stays true.

The `catch` blocks also get `setSaveEnabled(true)` after the log line. `jsonParams.put` only receives strings here, so `JSONException` is unlikely. The realistic source is `executeWith`, or something in the view, throwing after the control was already turned off. Logging stays first and unchanged, so the logged text is the same as before. The method still returns normally. If the exception came from `tracker.readTimestamp()` before the control was ever disabled, calling `setSaveEnabled(true)` is harmless. The progress indicator from `showProgress()` is not dismissed on this path today, and I leave that alone, since nothing here shows a matching call.

The comments must match. The class header says both paths show a server error in a snackbar or the saved state on success, and that exceptions are logged and the method returns normally. I extend it to say that a server error, a failed request, or such an exception turns the save control back on, and that a successful save leaves it off. The comment on `setSaveEnabled(false)` says the control is off while the request runs. I keep that and add that it is turned back on only when the save does not succeed.

Under the new code, the "Invalid entity" example shows the snackbar and then `setSaveEnabled(true)`, so a second tap resends "hello". For a success response, the view sees `hideError()` and `showNoteSaved()` and nothing else, the same calls as today. Empty content still sends nothing and calls `setSaveEnabled(true)` exactly as before.

A test with a mocked view and use cases should cover several cases. For both `saveNote` and `updateNote`, a response with `getHasError()` true should lead to `showSnackbar` with the message followed by `setSaveEnabled(true)`. A successful response should never call `setSaveEnabled(true)` after the initial `setSaveEnabled(false)`. `onError` with an `IOException` should call `setSaveEnabled(true)` before `showError`. `onError` with an `Error` should still have enabled the control before the cast fails. Finally, a use case whose `executeWith` throws should leave the control enabled and log the exception.

@@ -4,8 +4,9 @@
  * same JSON body; saveNote sends it with disableText through updateNoteTask, while updateNote
  * sends it alone through createNoteTask. Both show a server error message in a snackbar, or the
  * saved state on success. Any exception thrown while building or starting the request is logged,
- * and the method returns normally. A permission should be chosen first, or permission_id has no
- * value.
+ * and the method returns normally. A server error, a failed request or such an exception turns
+ * the save control back on so the note can be sent again; a successful save leaves it off. A
+ * permission should be chosen first, or permission_id has no value.
  */
 package notes;
 
@@ -77,7 +78,8 @@
                 presenter.setSaveEnabled(true);
                 return;
             }
-            // Disabled before the body is built, so the control is off while the request runs.
+            // Disabled before the body is built, so the control is off while the request runs;
+            // it is turned back on only when the save does not succeed.
             presenter.setSaveEnabled(false);
 
             final String NOTE_CONTENT = "content";
@@ -102,33 +104,14 @@
 
             presenter.showProgress();
             // The pair pairs disableText with the serialized body.
-            updateNoteTask.executeWith(new EmptySubscriber() {
-                @Override
-                public void onNext(Object newObject) {
-                    BaseResponse newBaseResponse = (BaseResponse) newObject;
-                    presenter.hideError();
-                    // hideError runs first in both branches, so an earlier error is cleared
-                    // whether the server reports a failure or the note is saved.
-                    if (newBaseResponse.getHasError()) {
-                        Objects.requireNonNull(tracker);
-                        presenter.showSnackbar(newBaseResponse.getMessage());
-                    } else {
-                        presenter.showNoteSaved();
-                        Objects.requireNonNull(tracker);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Objects.requireNonNull(tracker);
-                    presenter.hideError();
-                    presenter.showError(new ErrorResult((Exception) error), false);
-                }
-            }, new PairFetchUseCase.PairFetchParams(disableText, jsonParams.toString()));
+            updateNoteTask.executeWith(newSaveSubscriber(),
+                    new PairFetchUseCase.PairFetchParams(disableText, jsonParams.toString()));
         } catch (Exception e) {
             // Catches JSONException from put and anything else thrown up to and including
-            // executeWith; the message is logged and nothing is shown to the user.
+            // executeWith; the message is logged and nothing is shown to the user. The save
+            // control is turned back on so the user can try again.
             Logger.error("Exception", e.toString());
+            presenter.setSaveEnabled(true);
         }
     }
 
@@ -159,30 +142,47 @@
             jsonParams.put(TOOL_ID, series);
 
             presenter.showProgress();
-            createNoteTask.executeWith(new EmptySubscriber() {
-                @Override
-                public void onNext(Object newObject) {
-                    BaseResponse newBaseResponse = (BaseResponse) newObject;
-                    presenter.hideError();
-                    if (newBaseResponse.getHasError()) {
-                        Objects.requireNonNull(tracker);
-                        presenter.showSnackbar(newBaseResponse.getMessage());
-                    } else {
-                        presenter.showNoteSaved();
-                        Objects.requireNonNull(tracker);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Objects.requireNonNull(tracker);
-                    presenter.hideError();
-                    presenter.showError(new ErrorResult((Exception) error), false);
-                }
-            }, new LorbeTroUpdateRequest.LorbeTroParams(jsonParams.toString()));
+            createNoteTask.executeWith(newSaveSubscriber(),
+                    new LorbeTroUpdateRequest.LorbeTroParams(jsonParams.toString()));
         } catch (Exception e) {
             Logger.error("Exception", e.toString());
-        }
+            presenter.setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by saveNote and updateNote. A server error or a failed request
+     * turns the save control back on so the user can send the note again; a saved note leaves it
+     * off.
+     */
+    private EmptySubscriber newSaveSubscriber() {
+        return new EmptySubscriber() {
+            @Override
+            public void onNext(Object newObject) {
+                BaseResponse newBaseResponse = (BaseResponse) newObject;
+                presenter.hideError();
+                // hideError runs first in both branches, so an earlier error is cleared
+                // whether the server reports a failure or the note is saved.
+                if (newBaseResponse.getHasError()) {
+                    Objects.requireNonNull(tracker);
+                    presenter.showSnackbar(newBaseResponse.getMessage());
+                    // The note was not stored, so the user may edit it and send it again.
+                    presenter.setSaveEnabled(true);
+                } else {
+                    presenter.showNoteSaved();
+                    Objects.requireNonNull(tracker);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Objects.requireNonNull(tracker);
+                presenter.hideError();
+                // Turned back on before showError, whose cast throws for a non-Exception error.
+                presenter.setSaveEnabled(true);
+                presenter.showError(new ErrorResult((Exception) error), false);
+            }
+        };
     }
 
     @Override
